In the "my deals" list, one tap on a row's delete button sends the delete request straight away. The loading dialog that appears reports progress but offers no choice, so a finger that slips while scrolling can cost the user a deal. Deleting should first ask the user to confirm, and the question should show the deal's name and price so it is clear which row is meant. Nothing may be sent unless the user agrees, and declining must leave the list as it is. Rapid taps must not pile up several questions.

The click listener on `R.id.abDelete` goes directly to `AppUtils.showLoading(context)` and then to `DealApi.deleteDeal(item.id, ...)`. Nothing between the tap and the request lets the user back out. The button also sits inside a row that is itself clickable and opens the product detail screen, so a slightly misplaced tap meant to open a deal can delete it instead. The loading dialog appears only as the request starts, which is too late to serve as a question.

The remedy is to put a confirmation between the tap and the request. I use the platform `AlertDialog`, because this is a plain question with two buttons and needs no layout of its own. It takes the same `context` that `showLoading` already receives. That context has to be able to host a dialog window, and it probably is, since the loading dialog is presumably shown from it too.

I keep the request code where it is and change only what triggers it. Its body becomes a `DialogInterface.OnClickListener` held in a local `onDelete`, and the button's own listener does nothing except call `confirmDelete(item, onDelete)`. Moving the whole request into a separate method would also work, but it would relocate code whose behaviour I don't want to alter. With this shape the loading dialog, the `deleteDeal` call and its callback stay together, and the callback still closes over the same `item` and `dialog`.

Asking from the fragment is the other candidate. I know `MyDealFragment` builds the adapter with just a layout id and a list, so that route would need a new callback and a matching change there. The adapter already owns the delete action from tap to request, so the question belongs beside it. The constructor keeps its two parameters, and that call compiles as before.

The question has to identify the deal, because the dialog partly covers the list and the user may have hit the wrong row. The name alone can be ambiguous if someone lists two deals under one title, so I include the price as well, written with the same "¥" prefix that the row uses. The wording is a literal in the adapter, as that "¥" already is. Moving it to string resources would be reasonable later, but it is not needed for this behaviour.

Take a deal with id 7, name "Lamp" and a `money` value that prints as 20. Today a tap on its button shows the loading dialog and calls `deleteDeal` with 7 at once. With the new code the same tap shows 确定要删除「Lamp」（¥20）吗？, which asks whether to delete Lamp at ¥20, and no request has gone out yet. Pressing 删除 runs `onDelete`, which shows the loading dialog and calls `deleteDeal` with 7. Pressing 取消, which has a null listener, only closes the question, as does the back key or a tap outside the dialog.

Two quick taps can both be queued before the first dialog window takes over input. Without a guard that would open two identical questions, and agreeing to both would send two requests for id 7. I therefore remember the dialog in `confirmDialog` and return early while its `isShowing` is true. Checking `isShowing` rather than only null means that no dismiss listener is needed to reset the field: once the question closes, the next tap on any row opens a new one. The finished dialog stays referenced until then, which is a small cost.

An open question can also outlast the row's current binding, for instance if the list refreshes behind it. Because `onDelete` captures `item` and not an adapter position, agreeing still deletes the deal named in the message, even when the holder now shows another one. Rebinding gives the button a new listener but leaves the open dialog with the old one. The header comment needs attention too: it says the button calls `deleteDeal` directly, and it refers to "the dialog" as if there were only one. It should describe the confirmation and say that the loading dialog is the one dismissed before the toast.

A test should pin down that a tap alone makes no `deleteDeal` call, that agreeing makes exactly one call with the tapped deal's id, and that cancelling makes none and leaves the list unchanged. It should also click the button twice in a row and expect a single dialog, then cancel and expect a further tap to ask again. One more case worth having rebinds the holder to a different deal while the question is open and checks that the id sent is still the first deal's.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Deal rows showing style, name, introduction, price, type and image, with two
- * actions per row. A delete button calls DealApi.deleteDeal behind a loading dialog and removes
- * the row on success. A tap on the whole row opens the product detail screen for that deal's id.
- * The dialog is dismissed on both the success and the error path before the toast.
+ * actions per row. A delete button first asks for confirmation, naming the deal and its price;
+ * once confirmed it calls DealApi.deleteDeal behind a loading dialog and removes the row on
+ * success. A tap on the whole row opens the product detail screen for that deal's id.
+ * The loading dialog is dismissed on both the success and the error path before the toast.
  */
 package com.quamera.qianyou.adapters
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +33,39 @@
      * adapter position.
      */
     val deals = data
+
+    /**
+     * The last delete confirmation opened, kept so that a second quick tap cannot stack another
+     * one on top while it is still showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a deal is deleted. The message repeats the name and price from the row, since
+     * the dialog covers part of the list and two deals may share a name.
+     *
+     * Only the delete button runs [onDelete]. The cancel button, the back key and a tap outside
+     * the dialog all leave the deal alone.
+     */
+    private fun confirmDelete(item: Deal, onDelete: DialogInterface.OnClickListener) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("删除确认")
+            .setMessage("确定要删除「${item.name}」（¥${item.money}）吗？")
+            .setPositiveButton("删除", onDelete)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Deal) {
         helper.setText(R.id.time, item.style)
             .setText(R.id.name, item.name)
             .setText(R.id.content, item.introduction)
             .setText(R.id.price, "¥" + item.money)
-        helper.getView<ArcButton>(R.id.abDelete).setOnClickListener(
-            View.OnClickListener {
+        // Captures the item, not a position, so confirming deletes the deal named in the question
+        // even if the holder is rebound while the question is open.
+        val onDelete =
+            DialogInterface.OnClickListener { _, _ ->
                 val dialog = AppUtils.showLoading(context)
                 DealApi
                     .deleteDeal(item.id, object : DealCallback {
@@ -58,6 +87,10 @@
                         }
 
                     })
+            }
+        helper.getView<ArcButton>(R.id.abDelete).setOnClickListener(
+            View.OnClickListener {
+                confirmDelete(item, onDelete)
             })
         helper.itemView.setOnClickListener(
             View.OnClickListener {
